Sending a file through the chat client has no size bound. The whole file is read into memory and handed to the chat service as one message, however large it is, and byte arrays passed in directly are forwarded just the same. Callers should be able to set a cap on file content. Content over the cap is refused and the send reports false without anything going out. An oversized file on disk should be refused before it is read at all. With no cap set, sending must behave exactly as it does now.

Right now `sendFile` resolves a path, calls `readFileBytes`, and passes what comes back to `sendFileBytes` when it is not null. `readFileBytes` checks that the file exists and then sizes a `ByteArrayOutputStream` from `file.length()`. It copies the file through a 1024-byte buffer until `read` returns -1 and returns the whole array. `sendFileBytes` puts that array into an `ImagePacket` binary field, serialises it with `toBytes()`, and hands the result to `iChatService.sendMsgToChatServer`. No step compares the length with anything. A file of several hundred megabytes is buffered completely, copied again into the packet bytes, and pushed through the remote interface in a single call.

That is a real gap for this class in particular. It exists to move content across a service boundary. The remote call most likely carries the payload in one transaction, and the platform gives such transactions a limited buffer. So a large file probably fails late, after all the memory has been spent, and the caller cannot tell in advance whether a file is acceptable. The class gives callers no way to say how much file content they are willing to send.

The feature I want is one option on the client: a maximum number of bytes of file content. A setter and a getter expose it, and a public constant means "no cap". The default is that constant. A client nobody configures therefore sends exactly what it sends today, and the two callers I know of, which construct the client and call `sendText` and `sendPacket`, are unaffected. I use -1 as the constant rather than zero, because zero is a meaningful cap: it allows only empty files. Any negative value passed to the setter collapses to the constant. Then there is one representation of "unlimited", and the getter reports it consistently.

The cap applies only to file content, meaning `sendFile` and `sendFileBytes`. I leave `sendBytes`, `sendBitmap`, `sendPacket` and `sendText` alone on purpose. Those carry text, images or prebuilt packets, and a setting named for files should not quietly start rejecting bitmaps. If a general payload limit is wanted later, it belongs to a separate option with its own name. Folding it into this one would surprise the caller who sends report text through `sendText`.

I considered putting the check only in `sendFileBytes`, which would cover both paths with one test. It would not solve the memory half of the problem, because `sendFile` would still read a huge file completely before `sendFileBytes` rejected it. The check therefore also goes into `readFileBytes`, right after the existence test. If a cap is set and `file.length()` exceeds it, the method returns null without opening a stream. `sendFile` already treats null as failure and returns false, so its body needs no change, only its comment. `sendFileBytes` keeps its own check so that arrays passed straight in are bounded too. On the `sendFile` path that second check is redundant but cheap.

The two checks share a small private helper. It answers true only when a cap is set and the given length is strictly greater than it. A file exactly as long as the cap is therefore accepted. That matches the setter's wording, "the largest number of bytes" passed on, and a test should pin this boundary down.

One edge case is the file changing between the length check and the read. If it grows, the up-front check passes on the old length and the loop would then read past the cap. I keep a running total in the read loop and return null as soon as the total goes over the cap. That return sits inside the `try`, so the existing `finally` still closes both streams, and the comment there about closing on every exit path, including the early return, stays true. A file that shrinks needs nothing, since it can only end up under the cap.

In `sendFileBytes` the check must tolerate a null array. Today a null `data` goes straight to `packet.setBinary(null)`, and I must not turn that into a `NullPointerException` from reading `data.length`. The helper is therefore consulted only when `data` is non-null, and a null array behaves exactly as before. The size check comes before the binding check. Since both outcomes return false and send nothing, the order changes no result. It only avoids building a packet that would be refused anyway.

The precheck in `readFileBytes` returns null rather than throwing. The method's contract says it throws only when the path does not exist, and `sendFile` catches only `FileNotFoundException`. Throwing anything else would escape `sendFile` and change what callers see. Returning null keeps the failure inside the existing "reading fails and readFileBytes yields null" branch. That branch already maps to false.

A concrete case: cap set to 1,000,000 and a 2500-byte file. Before and after, the reads are 1024, 1024 and 452, the running total ends at 2500, which does not exceed the cap, and the bytes are sent. Whether `sendFile` returns true is still up to the service. With the same cap and a 3,000,000-byte file, the present lines allocate a 3,000,000-byte buffer, read everything and attempt the send. The new lines see that 3,000,000 is greater than 1,000,000 and return null before opening the file, and `sendFile` returns false. Calling `sendFileBytes` directly with a 1,500,000-byte array under that cap returns false even while bound, and `sendMsgToChatServer` is never called.

With no cap, the helper always answers false. The precheck and the loop check then never fire, and the only extra work is adding each `size` to a `long`. The returned arrays, the packets and what reaches the service are identical to today. Nothing about the packet format or the message sent to the chat server changes. The cap only decides whether a message is sent at all.

Several comments need to be brought in line. The header describes when the boolean methods return false, so it should mention the cap. The comment on `sendFileBytes` says it returns false on the same conditions as `sendBytes`, which stops being the whole truth. The comment on `sendFile` lists the reasons for false and should gain the oversize case, noting that the check happens before reading. The comment on `readFileBytes` should say that an oversized file yields null without being opened, and so does one that grows past the cap during the read.

I keep the new field a plain `long`, not synchronised, to match how `iChatService` is held. The class does no locking anywhere, and a cap changed mid-read simply takes effect for the remaining chunks. That is acceptable for a configuration value.

Tests should cover these points. No cap leaves a file of any readable size sent as before. A file exactly at the cap is sent and one byte over is refused. A negative setter argument reads back as the constant. `sendFileBytes` with a null array behaves as it does today. The oversized file path returns false without reading, which a test can show by setting the cap and checking that the service receives no message.

@@ -3,7 +3,9 @@
  * prebuilt image packets to the chat server. Binding is handled by ServiceConnector, whose
  * callbacks store the proxy in onServiceBound and clear it in onServiceUnbound. Each send method
  * checks that field, so calls made while unbound do nothing, and the boolean methods then return
- * false. A RemoteException is printed and swallowed.
+ * false. A RemoteException is printed and swallowed. File content can be capped with
+ * setMaxFileSize: sendFile and sendFileBytes then return false for anything longer than the cap
+ * and send nothing. No cap applies until one is set.
  */
 package com.lanreno.digilab.service;
 
@@ -30,6 +32,16 @@
 	 */
 	private IChatService iChatService = null;
 
+	/**
+	 * Value of the file size cap meaning that file content of any length is sent.
+	 */
+	public static final long NO_SIZE_LIMIT = -1L;
+
+	/**
+	 * Largest number of bytes sendFile and sendFileBytes accept, or NO_SIZE_LIMIT.
+	 */
+	private long maxFileSize = NO_SIZE_LIMIT;
+
 	public ChatServiceClient(Context context) {
 		super(context, ChatService.class);
 	}
@@ -48,6 +60,31 @@
 	}
 
 	/**
+	 * Caps the size of file content. A value of zero or more is the largest number of bytes that
+	 * sendFile and sendFileBytes pass on; anything longer is refused and those methods return
+	 * false. Any negative value, including NO_SIZE_LIMIT, removes the cap. Text, bitmaps and
+	 * prebuilt packets are never affected.
+	 */
+	public void setMaxFileSize(long maxBytes) {
+		maxFileSize = maxBytes < 0 ? NO_SIZE_LIMIT : maxBytes;
+	}
+
+	/**
+	 * Returns the current cap in bytes, or NO_SIZE_LIMIT when none is set.
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * True when a cap is set and the given length goes beyond it; a length equal to the cap is
+	 * still accepted.
+	 */
+	private boolean exceedsMaxFileSize(long length) {
+		return maxFileSize != NO_SIZE_LIMIT && length > maxFileSize;
+	}
+
+	/**
 	 * Puts the bytes in the packet's text field and returns the service's own result, or false
 	 * when unbound or the remote call throws.
 	 */
@@ -80,9 +117,13 @@
 	}
 
 	/**
-	 * Puts the bytes in the binary field; returns false on the same conditions as sendBytes.
+	 * Puts the bytes in the binary field; returns false on the same conditions as sendBytes, and
+	 * also when a size cap is set and data is longer than it, in which case nothing is sent.
 	 */
 	public boolean sendFileBytes(byte[] data) {
+		if (data != null && exceedsMaxFileSize(data.length)) {
+			return false;
+		}
 		if (iChatService != null) {
 			ImagePacket packet = new ImagePacket();
 			packet.setBinary(data);
@@ -97,7 +138,8 @@
 
 	/**
 	 * Loads the whole file into memory first; returns false when unbound, when the path does not
-	 * exist, or when reading fails and readFileBytes yields null.
+	 * exist, when the file is longer than the size cap (checked before anything is read), or when
+	 * reading fails and readFileBytes yields null.
 	 */
 	public boolean sendFile(String pathName) {
 		if (iChatService != null) {
@@ -149,7 +191,8 @@
 	/**
 	 * Throws only when the path does not exist; other I/O errors are printed and produce null.
 	 * Reads in 1024-byte chunks, so a 2500-byte file takes reads of 1024, 1024 and 452 before read
-	 * returns -1.
+	 * returns -1. When a size cap is set, a file longer than the cap yields null without being
+	 * opened, and so does one that grows past the cap while it is being read.
 	 */
 	private byte[] readFileBytes(String pathname) throws FileNotFoundException {
 		ByteArrayOutputStream outStream = null;
@@ -158,12 +201,21 @@
 		if (!file.exists()) {
 			throw new FileNotFoundException(pathname);
 		}
+		if (exceedsMaxFileSize(file.length())) {
+			return null;
+		}
 		try {
 			outStream = new ByteArrayOutputStream((int) file.length());
 			byte [] temp = new byte[1024];
 			int size = 0;
+			long total = 0;
 			inStream = new BufferedInputStream(new FileInputStream(file));
 			while(-1 != (size = inStream.read(temp, 0, temp.length))) {
+				total += size;
+				if (exceedsMaxFileSize(total)) {
+					// The file grew past the cap after its length was checked.
+					return null;
+				}
 				outStream.write(temp, 0, size);
 			}
 			return outStream.toByteArray();
